The sort test reverses the list with a `b - a` comparator. Subtraction overflows when two values lie far apart in the int range, so the test models a broken comparator. It also only uses small numbers, so it would never catch that kind of overflow in the list sort, `CountingSort` or sorted streams. The tests should use a correct reverse comparator and check that values at the ends of the int range order correctly in both directions.

In `sort()` the list is reversed with `(a, b) -> b - a`, and the comment above it presents subtraction as the way to reverse the order. That only works while the difference fits in an int. Take a = Integer.MIN_VALUE and b = 1. The expression 1 - (-2147483648) wraps to -2147483647, a negative result, so a descending sort would put MIN_VALUE ahead of 1. The existing inputs are 3, 1, 3 and 2, so the overflow never shows. The test passes while it demonstrates a comparator that breaks in general. The sorted-stream and `CountingSort` checks also use only small values, so a sort routine that subtracts internally instead of trusting the comparator's sign would go unnoticed.

The fix in the test logic is to reverse with `Integer.compare(b, a)`, which never overflows, and to correct the comment so it no longer endorses subtraction. For the current list 3, 1, 3, 2 the result is still 3, 3, 2, 1, so the existing assertion stays as it is. I keep `Integer::compare` for the ascending cases because it is already correct. I prefer swapping the arguments of `Integer.compare` over wrapping a comparator in some reversing helper, because the file builds comparators as plain lambdas and method references, and I do not want to rely on helpers it does not already use.

Next I add cases that actually reach the ends of the range. A list holding 0, MAX_VALUE, -1, MIN_VALUE and 1 must sort ascending to MIN_VALUE, -1, 0, 1, MAX_VALUE, and descending to the exact reverse. `CountingSort` gets an array of MAX_VALUE, 0, MIN_VALUE and -1 sorted over its whole length, from index 0 to `w.length`, with the end exclusive as the existing comment describes. The expected result is MIN_VALUE, -1, 0, MAX_VALUE. In `sort()` the local `Integer[] a` is already in scope by then, so the new reverse lambda uses `x` and `y` as parameter names to avoid a clash.

In `stream()` I add one sorted-stream case with a reversed comparator over MIN_VALUE, 2, MAX_VALUE and 2. It expects MAX_VALUE, 2, 2, MIN_VALUE. This also pins down that duplicates survive `sorted`, unlike `distinct`. No local named `a` or `b` exists in that method at that point, so the lambda can keep the usual names.

No existing assertion is dropped or loosened. The only changed line of existing logic is the comparator, and its result on the existing data is unchanged. The new cases fail if any of the sort paths compares by subtraction or mishandles the sign at the range limits.

@@ -27,19 +27,32 @@
 		ArrayList<Integer> l = ArrayList.of(3, 1, 3, 2);
 		l.sort(Integer::compare);
 		assertEquals(ArrayList.of(1, 2, 3, 3), l);
-		// b - a reverses the order.
-		l.sort((a, b) -> b - a);
+		// Integer.compare(b, a) reverses the order; b - a would overflow for values far apart.
+		l.sort((a, b) -> Integer.compare(b, a));
 		assertEquals(ArrayList.of(3, 3, 2, 1), l);
 		Integer[] a = {5, 4, 4, 2, 1};
 		// Only indices 1 to 3 are sorted, 4 being exclusive, so 5 and 1 stay where they are.
 		new CountingSort<Integer>().sort(a, Integer::compare, 1, 4);
 		assertArrayEquals(new Integer[] {5, 2, 4, 4, 1}, a);
+		// Values at both ends of the int range must order correctly in either direction.
+		ArrayList<Integer> e = ArrayList.of(0, Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 1);
+		e.sort(Integer::compare);
+		assertEquals(ArrayList.of(Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE), e);
+		e.sort((x, y) -> Integer.compare(y, x));
+		assertEquals(ArrayList.of(Integer.MAX_VALUE, 1, 0, -1, Integer.MIN_VALUE), e);
+		Integer[] w = {Integer.MAX_VALUE, 0, Integer.MIN_VALUE, -1};
+		new CountingSort<Integer>().sort(w, Integer::compare, 0, w.length);
+		assertArrayEquals(new Integer[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}, w);
 	}
 
 	@Test
 	void stream() {
 		ArrayList<Integer> l = ArrayList.of(3, 1, 3, 2, 1);
 		assertEquals(ArrayList.of(1, 1, 2, 3, 3), l.stream().sorted(Integer::compare).collect(Collectors.toList()));
+		// A reversed sort over the extremes of the int range keeps duplicates and does not overflow.
+		ArrayList<Integer> e = ArrayList.of(Integer.MIN_VALUE, 2, Integer.MAX_VALUE, 2);
+		assertEquals(ArrayList.of(Integer.MAX_VALUE, 2, 2, Integer.MIN_VALUE),
+				e.stream().sorted((a, b) -> Integer.compare(b, a)).collect(Collectors.toList()));
 		// distinct keeps the first occurrence of each value in encounter order: 3, 1, 2.
 		assertEquals(ArrayList.of(3, 1, 2), l.stream().distinct().collect(Collectors.toList()));
 		_IIterator<Integer> it = l.stream().distinct().iterator();
